Options outside the single-choice groups are remembered by upperType plus row position. When updateData gets a new list in which such an option has moved, for example because a row was inserted above it, the option shows as unselected. Its pick stays in the selection map, where a tap on the row no longer removes it. Picks should follow their option to its new row, with the map that was passed in updated to match. Single-choice picks and the key scheme must stay as they are. A pick whose option is absent from the new list should be kept, unless another pick now needs its key.

The selection map has two kinds of key. Options with upperType 0 or 5 share one key per group, the upperType itself. Every other option is stored under upperType + position, so its key carries the row index it had when it was tapped. That is fine while the list stays put, but it makes the map valid only for the exact list it was filled from.

updateData takes a list and a map together, assigns both, and calls notifyDataSetChanged. Nothing between those steps checks that the keys in the map still describe the rows in the list. The popup passes its data and its selected data through updateData, and the listener's onDataChanged receives the map along with the entities, so a map that outlives one list and comes back with another is probably an ordinary case.

Take an option with upperType 7 at position 12. Tapping it stores it under 19. Now a list arrives with one more row above it, so the same option sits at position 13. Binding asks the map for 7 + 13, which is 20, finds nothing there, compares the row's text with the empty string and draws the row as unselected. Entry 19 is still in the map, so whatever reads the map still sees the pick.

It gets worse on the next tap. The row believes it is unselected, so the click puts the option under 20, and the map now holds the same choice twice. Another tap removes 20 and leaves 19. The user has no row that reaches 19 unless the list shifts back, so a filter can stay applied with nothing on screen to show it.

The most radical cure is a key that does not depend on position, such as one built from upperType and text. I rule that out. The key type is Integer, the map is shared by reference with its owner, and the popup itself writes to key 0. Callers may hold or inspect maps with the present keys, so changing the scheme would break them quietly. Searching the whole map by text at bind time is also tempting, but it fixes only the highlight: the click would still remove the wrong key.

So I keep the scheme and repair the map at the one moment the list changes. After updateData has assigned the new list, a realignment step compares each stored pick with the row its key points to. For an independent pick that row index is the key minus upperType. If the row is an option with the same upperType and the same text, the pick is in place. Text is the right thing to match on because binding already decides selection by comparing text, and new data is likely to bring new entity objects.

With the example above, the new code computes 19 - 7 = 12, sees that row 12 is not this option, searches the list and finds it at 13, and stores the pick under 20. Binding then looks up 20, finds the same text and selects the row, and a tap removes 20. The map ends with one entry for one choice.

Moving entries one at a time inside the live map would be a trap. Suppose A is at 12 under 19 and B at 13 under 20, both with upperType 7, and everything shifts down by one. A needs 20, which B still occupies, so a direct move would overwrite B before B had gone to 21. I therefore build the result in a separate map: settled picks go in first, then strays are placed, and only at the end is the original refilled. In this case A and B both count as strays, and they land on 20 and 21.

The same separate map settles repeated texts. If two rows of one upperType carry the same label, the search skips any row whose key is already claimed, so two strays cannot collapse onto the first match. It cannot tell which of two identical labels was originally meant, but neither can the text comparison used for binding.

A pick with no matching row is the delicate case. Dropping it would be tidy, yet updateData may be called with an empty or partial list while real data is on its way, and the choices would be lost for good. I keep such a pick under its old key, and a later list that contains the option brings it back. The one exception is when that key has been claimed by another pick; the map holds one entry per key, and the pick with a row on screen is the one worth keeping.

Keys can also coincide across upperTypes, since 7 at position 13 and 8 at position 12 both give 20. That is a property of the present scheme and I am not trying to remove it. The realignment only has to avoid overwriting a settled pick, which the claimed-key check does. The losing pick stays under its old key if that is free. Group picks are treated as settled under whatever key they have, so key 0 and key 5 are never disturbed by a stray.

Because the caller's map is kept by reference, I refill that same object and do not swap in a new one; otherwise the caller and the adapter would diverge. If nothing has strayed, the method returns before touching it, so an unchanged list leaves the map alone. The seeded map created for a null argument holds only the default under key 0 and has nothing to realign, so the step runs only for a map that was passed in.

Three places now need the same key rule: binding, the independent branch of the click, and the realignment. Leaving upperType + position spelled out in each invites them to drift apart, so I give the group test and the key computation one small helper each and use them in all three. The values are the same as today: 0 or 5 for groups, the sum for everything else.

A test should pin the shift by one row with a single pick, expecting key 20 and no key 19, and the shift with two neighbouring picks, expecting 20 and 21. It should also check that the map instance is still the one passed in, that a group pick under 5 stays put, that an empty list leaves every pick where it was, and that a subsequent list containing the option picks it up again. A list that has not changed should leave the map's contents identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel as a grid of header rows, option rows and divider rows, and keeps the
  * chosen options in selectedMap. updateData supplies the rows and the selection map, and it must
- * run before any option row is bound, because binding reads the map. Binding marks an option as
+ * run before any option row is bound, because binding reads the map. When a map is passed in,
+ * updateData also moves stored picks to the keys their options have in the new list, so a pick
+ * follows its option when rows are inserted, removed or reordered. Binding marks an option as
  * selected when the map holds an entry with the same text under that option's key. Each option row
  * gets a click that toggles it through onItemClick and a long press that copies its text. Options
  * with upperType 0 or 5 act as single-choice groups, the others toggle independently, and the
@@ -41,10 +43,26 @@
     private List<PopupFilterMoreEntity> entities = new ArrayList<>();
     /**
      * Keys are upperType for group rows (0 or 5) and upperType + position for other options; for
-     * example, upperType 7 at position 12 is stored under key 19.
+     * example, upperType 7 at position 12 is stored under key 19. The second kind of key is only
+     * valid for the list it was made from, so updateData realigns those entries with each new list.
      */
     private ArrayMap<Integer, PopupFilterMoreEntity> selectedMap;
     private FilterMoreListener listener;
+
+    /**
+     * Options with upperType 0 or 5 form single-choice groups; all others toggle independently.
+     */
+    private static boolean isGroup(final PopupFilterMoreEntity entity) {
+        return entity.getUpperType() == 0 || entity.getUpperType() == 5;
+    }
+
+    /**
+     * Returns the selectedMap key of an option shown at the given position. The position only
+     * matters for independent options, because a group shares a single key.
+     */
+    private static int selectionKey(final PopupFilterMoreEntity entity, final int position) {
+        return isGroup(entity) ? entity.getUpperType() : entity.getUpperType() + position;
+    }
 
     /**
      * Returns true so the long press is consumed and the row's click handler does not fire as
@@ -115,9 +133,9 @@
             // An independent option toggles only its own upperType + position key, so only this
             // row needs rebinding.
             if (isSelected) {
-                selectedMap.remove(entity.getUpperType() + position);
+                selectedMap.remove(selectionKey(entity, position));
             } else {
-                selectedMap.put(entity.getUpperType() + position, entity);
+                selectedMap.put(selectionKey(entity, position), entity);
             }
             notifyItemChanged(position);
         }
@@ -137,6 +155,11 @@
             this.selectedMap = selectedMap;
         }
         this.entities = entities;
+        // The passed map may have been filled from an earlier list, so its position-based keys are
+        // brought in line with the new rows before anything is bound.
+        if (selectedMap != null) {
+            realignSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,10 +197,10 @@
                 break;
             case 1:
                 // 分组项以 upperType 为键，其它项以 upperType + position 为键
-                boolean isGroup = entity.getUpperType() == 0 || entity.getUpperType() == 5;
+                boolean isGroup = isGroup(entity);
                 // Group rows look up their shared upperType key, so only the one row whose text
                 // matches the group's stored pick appears selected.
-                PopupFilterMoreEntity temp = selectedMap.get(isGroup ? entity.getUpperType() : entity.getUpperType() + position);
+                PopupFilterMoreEntity temp = selectedMap.get(selectionKey(entity, position));
                 // Selection is matched by text, not by object identity, against the entry stored
                 // under this row's key.
                 boolean isSelected = TextUtils.equals(entity.text,
@@ -225,6 +248,77 @@
     public void clear() {
         this.entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves independent picks whose option sits at another position in the current list to the key
+     * of that position. Group picks and picks that already match their row keep their key. The map
+     * is refilled in place, because the caller holds the same instance.
+     */
+    private void realignSelection() {
+        // The result is built aside: neighbouring picks often move onto each other's old keys, and
+        // moving them one by one inside selectedMap would overwrite picks not yet handled.
+        final ArrayMap<Integer, PopupFilterMoreEntity> placed = new ArrayMap<>();
+        final ArrayMap<Integer, PopupFilterMoreEntity> strayed = new ArrayMap<>();
+        for (final Map.Entry<Integer, PopupFilterMoreEntity> entry : selectedMap.entrySet()) {
+            final PopupFilterMoreEntity pick = entry.getValue();
+            if (pick == null || isGroup(pick)
+                    || isRowOf(pick, entry.getKey() - pick.getUpperType())) {
+                placed.put(entry.getKey(), pick);
+            } else {
+                strayed.put(entry.getKey(), pick);
+            }
+        }
+        if (strayed.isEmpty()) {
+            return;
+        }
+        final ArrayMap<Integer, PopupFilterMoreEntity> missing = new ArrayMap<>();
+        for (final Map.Entry<Integer, PopupFilterMoreEntity> entry : strayed.entrySet()) {
+            final PopupFilterMoreEntity pick = entry.getValue();
+            final int position = findFreeRow(pick, placed);
+            if (position == -1) {
+                missing.put(entry.getKey(), pick);
+            } else {
+                placed.put(selectionKey(pick, position), pick);
+            }
+        }
+        // A pick without a row keeps its old key, so that a later list can bring it back. It gives
+        // way only when a pick that does have a row needs the same key.
+        for (final Map.Entry<Integer, PopupFilterMoreEntity> entry : missing.entrySet()) {
+            if (!placed.containsKey(entry.getKey())) {
+                placed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(placed);
+    }
+
+    /**
+     * Returns the first position that shows the picked option and whose key is not taken in placed
+     * yet, or -1 when there is none.
+     */
+    private int findFreeRow(final PopupFilterMoreEntity pick,
+                            final ArrayMap<Integer, PopupFilterMoreEntity> placed) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isRowOf(pick, i) && !placed.containsKey(selectionKey(pick, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the picked option. Like binding, this compares the text
+     * and not the object, since a new list may bring new entities.
+     */
+    private boolean isRowOf(final PopupFilterMoreEntity pick, final int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        final PopupFilterMoreEntity row = entities.get(position);
+        return row.type == 1
+                && row.getUpperType() == pick.getUpperType()
+                && TextUtils.equals(row.text, pick.text);
     }
 
     public void setListener(FilterMoreListener listener) {
